The cycle-reminder settings hold a start date, a cycle length and the number of days of advance notice, but nothing tells an app what they mean on a particular day. The stored cycle position only covers "today". For any date, we want to know the day of the cycle, when the next cycle starts, and when the reminder falls if reminders are on. Settings that cannot support an answer, such as an unset start date or a cycle length of zero, should yield none rather than a made-up date. Existing fields, constructors and serialized beans must keep working.

The bean is a plain carrier. It stores physiologicalStartDate, totalCycleDay, advanceDay and physiologicalCycleDay as public values and does nothing with them. The only one that says where someone is in the cycle is physiologicalCycleDay, and its comment ties it to today. Once the bean is a day old that number is stale, and nothing in the class brings it forward.

An app that wants to show the next expected start, or schedule a local notification, therefore has to do the calendar arithmetic itself. The ingredients are all here, and the rules connecting them belong to these settings: the length repeats from the start date, and the notice is counted back from the next start. I want that interpretation in one place beside the fields.

Take a start date of 2024-01-30, a length of 28 and an advance of 3, and ask about 2024-03-10. At present the caller gets those numbers back and nothing more. With the new code the start lies 40 days earlier, 40 modulo 28 is 12, so cycleDay is 13. The next start is 16 days on, 2024-03-26, and the reminder falls on 2024-03-23. The range crosses a leap day, which is just the detail that hand-written month arithmetic tends to miss.

The obvious shape is a few public methods on the bean itself. I hesitate because the class implements Serializable and declares no serialVersionUID where it opens. Java then derives the id from the class's shape, and non-private methods are part of that shape. A new public method on either bean would change the id, and instances serialized earlier would be rejected on reading. I do not know that anyone stores these beans, but it is easy not to take the risk.

So the calculation goes into a separate nested class, Forecast, which is not serializable and touches only public members of the two beans. Neither bean gains a field, method or constructor, so the derived ids stay put. Declaring an explicit id instead would only help if it matched the currently derived value, and I would have to compute that from a real build. Forecast also keeps calculated results visibly apart from settings: the packet encoder reads the bean's fields directly and has no reason to meet these values.

For the arithmetic I use GregorianCalendar rather than java.time. This is probably an Android library, and I cannot assume every supported platform level has java.time. Both dates become day numbers at midnight UTC, so dividing by the milliseconds in a day is exact and no daylight-saving shift can cost a day. The given date comes from the caller, which leaves the choice of local "today" to the app and makes the result repeatable.

DateBean performs no range checks, so validation has to happen at the conversion. A lenient calendar would quietly turn 0/0/0 into some ancient date, and a bean built from an unset message probably carries exactly that. With leniency off, year 0 raises IllegalArgumentException, as does 30 February. The factory catches it and returns null. It also returns null for a missing start date and for a length below 1, which would otherwise break the modulo or make it meaningless. Null suits this class, whose no-arg constructor already leaves a date that readers must check.

The boundaries need a firm definition. I take nextStartDate as the first cycle start strictly after the given date. On 2024-03-25 in the example, cycleDay is 28 and the next start is the following day. On 2024-03-26, cycleDay is back to 1 and the next start is 2024-04-23. If the given date precedes the stored start date, that start date is itself the next one, and cycleDay is 0 because no recorded cycle has begun. Projecting cycles backwards would invent history the settings do not contain.

The reminder respects the settings too. remindDate is null when remindSwitch is off, and also when advanceDay is negative or at least as long as the cycle, since such a value puts the notice outside the cycle it belongs to. It may lie before the given date: on 2024-03-25 it is still 2024-03-23. I keep it that way and say so in the comment, because an app may want to know the notice is already running. An advance of 0 simply gives the next start date.

I deliberately do not use physiologicalCycleDay as an input. It has no date of its own, so combining it with an arbitrary day would mean guessing when it was recorded. Deriving everything from the start date gives one consistent answer, though it may differ from the stored position if the two disagree. The field's comment now says that the value does not advance by itself and points to Forecast. The start date's comment says that it is the anchor for the count.

One assumption deserves a check against real device data: months are counted from 1 and years are written in full. DateBean's comment mentions no convention, so I write down what Forecast expects. The code subtracts 1 from the month going into the calendar and adds it back coming out. If some caller stored zero-based months, January would yield no forecast and the other months would be shifted, so this is worth confirming before an app relies on it.

A test should pin the 2024-03-10 example, both sides of the rollover on 25 and 26 March, and a date before the start. It should cover the null results for 0/0/0, for 30 February, for a missing start date and for a length of 0. Reminder cases should include the switch being off and advances of -1, 0, 27 and 28 on a 28-day cycle. A round trip through serialization using bytes written by the present class would confirm the point about ids.

@@ -3,6 +3,7 @@
  * remind, the cycle length, today's position in the cycle and a start date. One constructor fills
  * it from the protobuf SEPhysiologicalCycle and turns the nested SETimeDate into a DateBean.
  * Another takes each value directly, and the no-arg one leaves every field at its Java default.
+ * The nested Forecast works out the cycle day, next start and reminder date for a given day.
  */
 package com.zaldevel.ble.bean;
 
@@ -10,6 +11,9 @@
 import com.zh.ble.wear.protobuf.SettingMenuProtos;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PhysiologicalCycleBean implements Serializable {
 
@@ -31,16 +35,18 @@
     public int totalCycleDay;
     /**
      * 今天是生理一个周期的第几天
+     * A stored value that does not advance by itself; use Forecast for the position on any date.
      */
     public int physiologicalCycleDay;
     /**
      * 月经开始时间
+     * Forecast counts cycles of totalCycleDay days from here.
      */
     public DateBean physiologicalStartDate;
 
     /**
      * Leaves physiologicalStartDate null, so toString prints null for it and readers must check it
-     * before use.
+     * before use. Forecast.from returns null for such a bean.
      */
     public PhysiologicalCycleBean() {
 
@@ -70,6 +76,7 @@
 
     /**
      * Plain year, month and day triple with no range checks, so any ints are stored as given.
+     * Forecast expects a full year and a month counted from 1, and rejects impossible dates.
      */
     public static class DateBean implements Serializable {
         public int day;
@@ -102,6 +109,79 @@
                     ", month=" + month +
                     ", day=" + day +
                     '}';
+        }
+    }
+
+    /**
+     * What the settings mean on one given day. Kept out of the bean because a new public method
+     * there would change its default serialVersionUID.
+     */
+    public static class Forecast {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
+         * Day of the cycle on the given date, counted from 1, or 0 before the stored start date.
+         */
+        public final int cycleDay;
+        /**
+         * First cycle start after the given date.
+         */
+        public final DateBean nextStartDate;
+        /**
+         * advanceDay days before nextStartDate, so it can lie before the given date. Null when the
+         * reminder is off or advanceDay does not fit inside one cycle.
+         */
+        public final DateBean remindDate;
+
+        private Forecast(int cycleDay, DateBean nextStartDate, DateBean remindDate) {
+            this.cycleDay = cycleDay;
+            this.nextStartDate = nextStartDate;
+            this.remindDate = remindDate;
+        }
+
+        /**
+         * Returns null when the start date is missing, totalCycleDay is below 1, or either date
+         * does not exist in the calendar.
+         */
+        public static Forecast from(PhysiologicalCycleBean bean, DateBean date) {
+            int total = bean.totalCycleDay;
+            if (bean.physiologicalStartDate == null || total < 1) {
+                return null;
+            }
+            long startDay;
+            long givenDay;
+            try {
+                startDay = toDayNumber(bean.physiologicalStartDate);
+                givenDay = toDayNumber(date);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            int cycleDay = 0;
+            long nextStartDay = startDay;
+            if (givenDay >= startDay) {
+                int daysIntoCycle = (int) ((givenDay - startDay) % total);
+                cycleDay = daysIntoCycle + 1;
+                nextStartDay = givenDay - daysIntoCycle + total;
+            }
+            boolean remind = bean.remindSwitch && bean.advanceDay >= 0 && bean.advanceDay < total;
+            return new Forecast(cycleDay, toDate(nextStartDay),
+                    remind ? toDate(nextStartDay - bean.advanceDay) : null);
+        }
+
+        // Non-lenient, so an impossible date throws IllegalArgumentException instead of rolling over.
+        private static long toDayNumber(DateBean date) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(date.year, date.month - 1, date.day);
+            return calendar.getTimeInMillis() / DAY_MILLIS;
+        }
+
+        private static DateBean toDate(long dayNumber) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.setTimeInMillis(dayNumber * DAY_MILLIS);
+            return new DateBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
     }
 
